When the map host is launched, its text range is handed over without being checked against the query text sent with it. The range can run past the end of the text, or arrive with no text at all, leaving the receiver with offsets that point at nothing. Keep the range within the text and send none when there is no text. Ranges that already fit, including reversed ones, must arrive unchanged.

The map host case reads two things independently: the annotated text, which may be null and then gives a null `query22`, and the host's range, which may also be null. The only condition on building `textRange` is that `range` is not null. Its packed value is split into `start` and `end`, each goes through `mapping.a`, and both are packed again as they came. Nothing compares them with the text that travels in the same `launch` call, so the two arguments can contradict each other. Whether the host itself ever keeps a range after its text gets shorter still has to be checked, but these lines rely on it never doing so.

Two inputs show the gap. With the text "tower", five characters long, and a packed range of 0x0000000300000007, the present lines launch with start 3 and end 7, two positions past the end. With the new lines the same input gives 3 and 5. With no annotated text and a range from 0 to 4, the launch today receives null text together with the range 0 to 4; afterwards it receives null for both. A receiver that cuts the selected part out of the text would probably fail on either of today's results.

I limit the offsets rather than drop any range that does not fit, because the part that still overlaps the text is a meaningful selection and a null range would lose it. A missing text is different: there is nothing to limit against, and turning the range into 0 to 0 would claim a position in a text that does not exist. Null is already what the launch gets when the host has no range, so it is the natural value here too. I limit before calling `mapping.a`, not after, so the mapping is also asked only about offsets inside the text; when there is no text it is not asked at all.

The upper bound is the length itself, not the last index, since a range may end right after the final character. A range lying wholly beyond the text collapses at its end: 8 to 12 over five characters becomes 5 to 5. Negative offsets go to 0. I do not sort the two ends, because a reversed range may carry the direction of the selection, and reordering it would alter input that is valid today. The arithmetic is the same for both ends, so it belongs in one small private helper, and the comment about when the range stays null has to mention the missing text as well.

A test should pin down a range inside the text passing through with the same values, an end past the text being cut to its length, a range wholly outside collapsing there, a reversed range such as 4 to 1 keeping its order, and a null text yielding a null range. The first and fourth matter most, since they guard what already works.

@@ -266,20 +266,24 @@
                 String query22 = query2 != null ? query2.text : null;
                 w2.TextRange textRange = null;
                 w2.TextRange range = (w2.TextRange) mapHost.range;
-                if (range != null) {
+                // Offsets mean nothing without a text to point into, so a range that comes without
+                // one is not passed on.
+                if (range != null && query22 != null) {
                     // The range packs start in the high 32 bits and end in the low 32 bits. For
-                    // example, 0x0000000300000007 yields start 3 and end 7, which are packed again
-                    // into a new range.
+                    // example, 0x0000000300000007 yields start 3 and end 7. Both are limited to
+                    // the text before they are packed again into a new range, so a text of five
+                    // characters turns that example into start 3 and end 5.
                     long offset = range.packedValue;
+                    int textLength = query22.length();
                     com.google.android.gms.internal.ads.r3_2 mapping = (com.google.android.gms.internal.ads.r3_2) mapHost.offsetMapping;
-                    int start = (int) (offset >> 32);
+                    int start = clampOffset((int) (offset >> 32), textLength);
                     mapping.a(start);
-                    int end = (int) (offset & 0xFFFFFFFFL);
+                    int end = clampOffset((int) (offset & 0xFFFFFFFFL), textLength);
                     mapping.a(end);
                     long packed = w2.RangeUtils.pack(start, end);
                     textRange = new w2.TextRange(packed);
                 }
-                // The text range stays null when the host has no range. The callback keeps the
+                // The text range stays null when the host has no range or no text. The callback keeps the
                 // host, scope and context for use after launch.
                 r0.MapHostLauncher.launch(config, context, ready, query22, textRange, mapHost.menuState, new MapHostCallback(mapHost, startListener, context));
                 return Unit.INSTANCE;
@@ -422,6 +426,17 @@
     }
 
     /**
+     * Limits an offset to the positions of a text with the given length. The length itself is
+     * allowed, because a range may end right after the last character.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
+
+    /**
      * The third parameter is ignored, and index comes last.
      */
     public UiBlockLambda(Object first, Object second, int unused, int index) {
